The route screen always lists the stations in the order they are stored, from the first stop to the last. Someone riding the route the other way has to read it backwards, with row numbers counting against their direction of travel. The list should be able to show the route in either direction, and switch between them while it is on screen. In the reversed view the numbering should start at 1 for the first stop shown. The connector lines should still join the right stations, and tapping a row should open the station that row shows.

Today the adapter keeps the caller's list as routeStationList and binds row N straight from routeStationList.get(position). Each BeanStation brings its own top and bottom connector colors and visibilities, and the binding copies them onto viewLineTop and viewLineBottom unchanged. The row number is position + 1. The tap handler looks the station up again with routeStationList.get(position), using the position captured at bind time. The only caller builds the adapter from a list and an Activity. Nothing can ask it to show the route from the other end.

One obvious way to add that would be to reverse the ArrayList itself, either in the caller or with Collections.reverse inside the adapter. That breaks things. The adapter holds the caller's own list, so reversing it would quietly reorder the fragment's data too. Worse, the per-station line values only make sense in the stored order. The top segment of a station is the link to the station before it. Once the order flips, that link is drawn below the station. Reversing the list alone would leave every connector on the wrong side.

So I keep the backing list as it is and add a direction flag, reversed, to the adapter. A private getStation(position) maps an adapter position to a list index. When reversed is true it reads index routeStationList.size() - 1 - position, and otherwise it reads position. Binding and the tap handler both go through this method, so the row and the station it opens stay in agreement. getItemCount still returns routeStationList.size(), since the count does not depend on direction.

In the reversed case, binding swaps the two ends. viewLineTop gets the bean's bottom color and bottom visibility, and viewLineBottom gets its top color and top visibility. The forward branch keeps the four calls it has now. I extend the comment above the line views to say why the swap happens, because a reader would otherwise take it for a bug.

The numbering needs no code change. position + 1 already counts rows as they are shown, so in the reversed view the first row shown gets "1". I only widen the comment to say this holds in either direction. The tap handler keeps its captured position and resolves it through getStation at tap time. Its comment now says the lookup respects the current direction.

Switching direction happens through setReversed(boolean). It returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). A full refresh is right here because every visible row changes its station, its number and its line colors, so finer notifications would buy nothing. isReversed() lets a screen show the current state on a toggle. There is also a second constructor that takes the starting direction and delegates to the existing two-argument one. That one stays as it is, so the fragment's new AdapterRouteStationList(this.stationList, getActivity()) still compiles and still gets the forward order, because reversed starts at false.

Take an example with a stored list A, B, C, where A's top visibility is, say, GONE and C's bottom visibility is GONE. Under the present lines, row 0 shows A numbered "1" with its top line hidden, and tapping row 0 opens A. With reversed set, row 0 maps to index 3 - 1 - 0 = 2 and shows C numbered "1". Its top line takes C's bottom values and is hidden, while its bottom line takes C's top color and visibility and joins down to B. Tapping row 0 opens C. Row 2 maps to index 0 and shows A numbered "3" with its bottom line hidden. In the forward direction every row binds exactly as it does today.

Some edge cases. With one station, size - 1 - 0 is 0, so both directions show the same station with its ends swapped. That matters only if the single station's two colors or visibilities differ. With an empty list getItemCount is 0, so getStation is never called. The adapter keeps reading the caller's live list. If the fragment adds to or removes from that list, the reversed mapping uses the current size at bind time, just as the forward path uses the current contents. The listSize field stays as it is; it is set once and not used for counting, and nothing here needs it.

Icons are a loose end. imgIcon still takes getImgResIcon() from the bean. If the beans probably mark the first and last stop with special start and end icons, those icons stay on the stations themselves and show at the other end in the reversed view. That is arguably correct, because they name the route's terminals. Swapping icons would need knowledge of the resources that this class does not have, so I leave them alone. The language choice for the station name is untouched.

There is a brief window after setReversed before the next layout pass. During it, a row bound under the old direction could be tapped and resolved under the new one. notifyDataSetChanged rebinds every visible row on the next frame, so this window is very short. If it ever matters, the listener could capture the bound bean instead, but that would undo the existing decision to look the station up at tap time.

A test should pin down several things. It should check the index mapping for positions 0 and size - 1 in both directions. It should check that a reversed row's top line gets the bean's bottom color and visibility and the reverse for its bottom line. It should check that numbering starts at "1" in both directions, that the intent's "station" extra matches the row shown, and that calling setReversed with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the stations of a route as a numbered vertical list and opens a station's details when a
  * row is tapped. Each BeanStation already carries its connector-line colors, their visibility and
  * its icon, so binding only copies those values onto the row's views. A row's number is its
- * position plus one.
+ * position plus one. The route can also be listed backwards, from its last station to its first,
+ * without reordering the list it was given.
  */
 package com.valdelin.view.adapter;
 
@@ -31,11 +32,47 @@
      */
     int listSize = 0;
     Activity activity;
+    /**
+     * When true the stations are shown from the last one to the first, so a route can be read in
+     * the direction the user travels. The backing list itself is never reordered.
+     */
+    private boolean reversed = false;
 
     public AdapterRouteStationList(ArrayList<BeanStation> stationList, Activity activity) {
         this.routeStationList = stationList;
         this.activity = activity;
         listSize = stationList.size();
+    }
+
+    public AdapterRouteStationList(ArrayList<BeanStation> stationList, Activity activity, boolean reversed) {
+        this(stationList, activity);
+        this.reversed = reversed;
+    }
+
+    /**
+     * Switches the direction in which the route is listed and redraws every row. Numbering always
+     * starts at 1 for the first row shown, so it follows the chosen direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the station shown at the given adapter position, taking the direction into account.
+     */
+    private BeanStation getStation(int position) {
+        if (reversed) {
+            return routeStationList.get(routeStationList.size() - 1 - position);
+        }
+        return routeStationList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,28 +95,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final BeanStation beanStation = routeStationList.get(position);
+        final BeanStation beanStation = getStation(position);
 
         // The top and bottom line views draw the connector between stations, and each station
-        // supplies its own colors and visibility for them.
-        holder.viewLineTop.setBackgroundColor(beanStation.getTopLineColor());
-        holder.viewLineBottom.setBackgroundColor(beanStation.getBottomLineColor());
-        holder.viewLineTop.setVisibility(beanStation.getTopVisibility());
-        holder.viewLineBottom.setVisibility(beanStation.getBottomVisibility());
+        // supplies its own colors and visibility for them. Those values describe the route in
+        // its stored order, so when it is listed backwards the segment above a station is the
+        // one that was below it, and the two are swapped.
+        if (reversed) {
+            holder.viewLineTop.setBackgroundColor(beanStation.getBottomLineColor());
+            holder.viewLineBottom.setBackgroundColor(beanStation.getTopLineColor());
+            holder.viewLineTop.setVisibility(beanStation.getBottomVisibility());
+            holder.viewLineBottom.setVisibility(beanStation.getTopVisibility());
+        } else {
+            holder.viewLineTop.setBackgroundColor(beanStation.getTopLineColor());
+            holder.viewLineBottom.setBackgroundColor(beanStation.getBottomLineColor());
+            holder.viewLineTop.setVisibility(beanStation.getTopVisibility());
+            holder.viewLineBottom.setVisibility(beanStation.getBottomVisibility());
+        }
 
         holder.imgIcon.setImageResource(beanStation.getImgResIcon());
         holder.tvStationName.setText(AppController.getInstance().getLanguage().equalsIgnoreCase("en") ? beanStation.getStationName() : beanStation.getStationNameKannada());
-        // Numbering starts at 1, so the first row shows "1".
+        // Numbering starts at 1 in either direction, so the first row shown reads "1".
         holder.tvStationNumber.setText((position + 1) + "");
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The station is looked up again in the list at tap time, using the position
-                // captured when the row was bound.
+                // captured when the row was bound and the direction the route is listed in.
                 Intent intent = new Intent(activity, ActivityStationDetails.class);
                 // BeanStation is Serializable. The "station" key must match
                 // what ActivityStationDetails reads, as in AdapterStationList.
-                intent.putExtra("station", routeStationList.get(position));
+                intent.putExtra("station", getStation(position));
                 activity.startActivity(intent);
             }
         });
